The business warning statistics page can show data for filters the user has already left. Every choice in the filter menu (region, business kind, own flag) starts a new fetch without cancelling the one still running, and every successful reply replaces the lists. If an older reply arrives after a newer one, the page ends up showing the older request's figures under the current filter. An older failure can also pop up an error for a request nobody cares about any more. The page should only ever reflect the most recent request.

Today loadData opens the loading dialog, builds a query from the current filter fields and fires httpUtils.get. The success callback parses the reply, sets isLoaded, stores the payload in businessBean and calls setData. The failure callback shows a toast. Nothing connects a callback to the request that produced it. Every click in the filter menu's listener calls loadData again, and so does lazyLoad. So two or more requests can easily be in flight at once, for example when the user picks a region and then quickly picks a business kind.

HTTP replies need not come back in the order the requests went out. With the present code, whichever reply arrives last wins, whether or not it belongs to the newest request. This is made worse by how setData decides what to show. It reads enterprise_type from the fragment at the moment the reply is handled, not the value that was sent. So a stale payload can be combined with the current sector filter.

Here is a concrete case. The initial lazyLoad sends a request without enterprise_type and with no business_format. Before it answers, the user picks a kind whose category flag is 4. That sets enterprise_type to 4 and mBusinessKind to the kind's name, and sends a second request. Say the second reply arrives first. setData then shows only the drug section, filled from the filtered payload, which is correct. Then the first reply arrives. businessBean is overwritten with the unfiltered payload, and setData, still seeing enterprise_type 4, fills the drug section with the drug list that ignored the business_format filter. The screen now claims to show one business kind but lists figures for all of them, and nothing will correct it until the user changes a filter again.

The own-flag toggle has the same problem. Switching isOwn from true to false and back quickly can leave the lists showing the false figures while the menu says true. A failure behaves similarly: if an earlier request fails after a later one has already filled the page, the user gets an error toast even though the page is fine.

Several remedies are possible. One is to cancel the previous call, but nothing in this fragment holds a handle to an in-flight call. I would have to guess at what HttpUtils offers, and the call may already have completed on the network side anyway. Another is to compare the filter values at reply time with the ones that were sent. That is fragile, because the user can return to the same filters with a fetch in between, and that second fetch should still win. The simplest reliable approach is a monotonically increasing request number. loadData increments a field and captures the new value in a final local. Each callback compares its captured number with the field, and a mismatch means a newer request has started since. Every path that changes a filter already goes through loadData, so once a reply's number matches, enterprise_type is also the value that reply was fetched with. setData's use of the field then becomes correct without changing its signature.

For the success path, a stale reply returns before parsing, before setting isLoaded and before touching businessBean. The comment that isLoaded is set only on success stays true. If a stale reply succeeds and the latest one fails, isLoaded stays false and lazyLoad will retry the next time the page becomes visible, which is the behaviour we want. For the failure path, a stale failure returns before the toast. The lists are left untouched in either case.

The loading dialog needs a decision. loadData opens it on every call, and both callbacks dismiss it. I keep the dismissal unconditional and place it before the staleness check. If LoadingDialog keeps a single dialog, which is probably the case, a stale reply closing it a little early is only cosmetic. Skipping the dismissal could leave a dialog open forever if LoadingDialog turns out to count its openings. That risk is worse, so the existing comment about both callbacks dismissing it remains accurate.

Edge cases are few. The counter is an int incremented once per fetch, so overflow is not a practical concern. All of this runs on the main thread, because the callbacks already touch views and the menu listener runs there, so no synchronisation is needed. A duplicate fetch from lazyLoad while the first is still pending simply supersedes the first, and since both carry the same filters the result is the same. The businessBean field comment now has to say that it is replaced only by the latest successful fetch, and the onFail comment gains a note about superseded failures.

Under the new lines, the earlier example goes differently. The initial request gets number 1 and the drug request gets number 2, so mRequestSeq is 2. The drug reply matches and fills the drug section. The late first reply carries 1, which differs from 2, so it only dismisses the dialog and returns, and the drug section keeps its filtered list. If both replies arrive in the natural order, the first is already stale when it lands, since mRequestSeq was bumped to 2 by the click. The second then fills the page, so the user never sees a flash of the unfiltered data.

A test should fake HttpUtils so that two calls can be answered in either order. It should pin down that when the older request answers last, the adapters hold the newer request's lists and businessBean is the newer payload. It should also check that an older failure arriving after a newer success produces no toast, and that isLoaded becomes true only from the reply of the latest request.

@@ -119,10 +119,18 @@
     private boolean isOwn = true;
 
     /**
-     * Replaced on each successful fetch and read only by setData, which runs right after it is
-     * set.
+     * Replaced on each successful fetch that is still the latest one, and read only by setData,
+     * which runs right after it is set.
      */
     private WSBusinessBean businessBean;
+
+    /**
+     * Number of the most recent request started by loadData. Each filter choice starts a new
+     * request without cancelling the one before, so replies can arrive out of order; a reply
+     * whose number no longer matches is dropped so it cannot overwrite the lists shown for the
+     * current filters.
+     */
+    private int mRequestSeq;
 
     public static WSBusinessFragment newInstance() {
         return new WSBusinessFragment();
@@ -261,6 +269,8 @@
         // The loading dialog opened here is dismissed in both the success and the failure
         // callbacks.
         LoadingDialog.createDialog(mContext);
+        // Captured by the callbacks below to tell whether their reply is still the latest one.
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(mContext));
         map.put("sub_bureau_id", mBureauId);
@@ -275,6 +285,11 @@
             @Override
             public void onSuccess(String res) {
                 LoadingDialog.dismissDialog();
+                // A newer request has been started since this one; its reply belongs to filters
+                // the user has already left, so it must not replace businessBean or the lists.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The reply is parsed twice: first the outer CommonResp envelope, then its data
                 // payload as a WSBusinessBean.
                 CommonResp commonResp = JsonUtils.parseObject(res, CommonResp.class);
@@ -288,6 +303,11 @@
             @Override
             public void onFail(String error) {
                 LoadingDialog.dismissDialog();
+                // The failure of a superseded request is not shown, since a newer request decides
+                // what the page displays.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A failure leaves businessBean and the lists as they were, and only shows the
                 // error text.
                 ToastUtils.showShort(error);
